A measurement can hold five calliper skinfold readings: back, chest, thight, triceps and waist. Nothing in the entity lets a screen or a sync routine summarise them. BMI has a helper on the entity, but anyone who wants a sum of skinfolds has to add the fields by hand. They also have to guess that a 0 means "not measured" and decide alone how to treat partly filled measurements. Please give the measurement a way to report how many skinfold sites were actually taken and their sum. It should also be possible to ask for a sum only when every site is present, so progress comparisons are not skewed by skipped sites.

The entity already carries five calliper columns: calliperBack, calliperChest, calliperThight, calliperTriceps and calliperWaist. They are plain doubles with a bare @DatabaseField and no explanation. The only derived value the class offers is getBmi, which combines weight with the profile's height. The form mapping copies the calliper values to and from the server one by one. So the raw values travel through the program, but nothing turns them into something a user can track. The usual way to track skinfolds without knowing age or sex is the sum over the measured sites.

The class does hold a convention that matters here. UNKNOWN is 0, and the edit screen creates a fresh PersonalProfileMeasurement and fills in only what the user types. Any site the user skips therefore stays at 0. A naive sum of the five fields happens to ignore skipped sites numerically, but that hides a real problem. A measurement with four sites filled and one with five produce sums that look comparable and are not. The helper needs to report the number of sites as well as the sum.

I put the five readings into one place that returns them in a fixed order, back, chest, thight, triceps, waist, so the count and the sum cannot disagree about which fields are sites. forearm stays out deliberately: it is a girth, not a calliper reading, even though it sits next to them in the field list. A public constant CALLIPER_SITE_COUNT of 5 records how many sites exist. Callers can then test completeness without hard-coding the number, and hasCompleteCalliperReadings wraps that test.

For the sum I choose a single method with a boolean, getCalliperSum(requireAllSites), rather than two differently named methods. When the flag is off, it adds every reading above UNKNOWN. When it is on, it returns UNKNOWN unless the site count equals CALLIPER_SITE_COUNT. Returning UNKNOWN mirrors what getBmi does when the height is missing: it yields 0.0 rather than throwing. A list screen can then show a blank in the same way it already handles an unknown BMI. I compare with "greater than UNKNOWN" rather than "not equal", so a stray negative value never counts as a measured site or lowers the sum.

I considered a body-fat percentage formula instead. The common calliper equations need age and sex. The only profile value this class uses is height, so building on fields it does not use would be guesswork. The sum of skinfolds needs only what the row itself holds, and it stays in whatever unit the readings are stored in. Because of that, I document the unit as "the unit the readings are stored in" and do not name one.

Take back 12, chest 8, thight 15, triceps 0 and waist 20. Today there is no answer at all short of adding fields by hand. With the new methods, getCalliperSiteCount gives 4, getCalliperSum(false) gives 55, and getCalliperSum(true) gives 0 because triceps is missing. If triceps is 10 instead, the count is 5, hasCompleteCalliperReadings is true, and both variants give 65. A fresh measurement with no calliper values gives a count of 0 and a sum of 0 either way.

Nothing existing changes behaviour. The new methods only read fields, and no column, version field or sync date is touched, so the stored format and the server form stay as they are. toString keeps its current output. I also document on the calliper fields that UNKNOWN marks a site that was not measured, since the new methods rely on that. The header comment gains a sentence about the calliper helpers so it keeps describing what the class offers.

A test should pin down four things. The count ignores zero and negative readings. The partial sum equals the sum of the positive readings only. The strict sum is 0 whenever any single site is missing. The strict sum equals the plain sum once all five are set. A further test should confirm that forearm has no influence on either result.

@@ -1,7 +1,8 @@
 /*
  * Persists one dated body measurement of a PersonalProfile: weight, girths, calliper readings,
  * deleted and goal flags, and ids and dates for Gliderun and the fitnesssyncer and fit syncs.
- * getBmi turns a weight and the profile's height into a body-mass index. The sync methods read and
+ * getBmi turns a weight and the profile's height into a body-mass index, and the calliper helpers
+ * count the measured skinfold sites and sum their readings. The sync methods read and
  * reset these dates, and lastModified guards updates as an ORMLite version field.
  */
 package com.torrolix.and.gliderun.domain.entity;
@@ -48,6 +49,10 @@
 
     public static final double UNKNOWN = 0;
     public static final double DEFAULT_WEIGHT = 65000.0;
+    /**
+     * Number of skinfold sites a measurement can hold: back, chest, thight, triceps and waist.
+     */
+    public static final int CALLIPER_SITE_COUNT = 5;
     public static final String FIELD_FIT_SYNC_DATE = "fitSyncDate";
     @DatabaseField(columnName = "arm")
     public double arm;
@@ -55,6 +60,10 @@
     public long businessVersion;
     @DatabaseField(columnName = "calf")
     public double calf;
+    /**
+     * Calliper skinfold readings; a value of UNKNOWN marks a site that was not measured, which the
+     * calliper helpers below rely on.
+     */
     @DatabaseField
     public double calliperBack;
     @DatabaseField
@@ -133,6 +142,41 @@
         return userProfile.height != 0.0 ? (WeightFormat.convert(weightRef, WeightFormat.Kg)) / (Math.pow(userProfile.height, 2)) : 0.0;
     }
 
+    /**
+     * The calliper readings in a fixed order: back, chest, thight, triceps, waist. forearm is a
+     * girth and is not part of them.
+     */
+    public double[] getCalliperReadings() {
+        return new double[]{calliperBack, calliperChest, calliperThight, calliperTriceps, calliperWaist};
+    }
+
+    public int getCalliperSiteCount() {
+        // only sites with a positive reading count as measured
+        int count = 0;
+        for (double reading : getCalliperReadings()) {
+            if (reading > UNKNOWN) count++;
+        }
+        return count;
+    }
+
+    public boolean hasCompleteCalliperReadings() {
+        return getCalliperSiteCount() == CALLIPER_SITE_COUNT;
+    }
+
+    /**
+     * Sum of skinfolds over the measured sites, in the unit the readings are stored in. With
+     * requireAllSites the result is UNKNOWN unless all CALLIPER_SITE_COUNT sites have a reading,
+     * so sums over different sets of sites are not compared by mistake.
+     */
+    public double getCalliperSum(boolean requireAllSites) {
+        if (requireAllSites && !hasCompleteCalliperReadings()) return UNKNOWN;
+        double sum = UNKNOWN;
+        for (double reading : getCalliperReadings()) {
+            if (reading > UNKNOWN) sum += reading;
+        }
+        return sum;
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + "[" + id +
